The category list forgets which category the user picked. A tap is passed on to the listener, but the adapter keeps no record of it. Nothing marks the chosen row, and the row loses any highlight as soon as it is recycled. The screen should show which category is current. The hosting screen should also be able to set that choice in code (for example, when it restores a saved choice), read it back, and clear it. Taps must still reach the listener with the same position and CATEGORY_CLICK value as today.

Today the adapter binds each name from mContentList into tvCategoryName and installs a fresh click listener on every bind. That listener forwards the bind-time position and ListItemClickedButtonEnum.CATEGORY_CLICK to mClickListener. This is the only thing a tap does. The adapter holds no state besides the context, the list and the listener, so it has no notion of a current category. Any visual marking that a caller might put on a view by hand would stay with the holder and show on whatever row it is next bound to, because onBindViewHolder never resets it.

The cause is simple. Selection is state that belongs to the data set, not to a view. It has to live in the adapter and be applied during binding, the same way the text is. I plan to keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will set tvCategoryName's selected state to whether the bound position equals it. Calling setSelected on the TextView is the platform's normal way to expose this. A state-list drawable or colour on the category_item row can then style the selected row, and the adapter does not need to hard-code a colour or font. I choose this over forcing a bold typeface because setTypeface(null, ...) would drop whatever font the layout defines.

When the selection changes, only two rows can look different: the old one and the new one. So a setter calls notifyItemChanged on each of them instead of notifyDataSetChanged, which keeps the rebinds cheap. The setter takes any int. A value outside 0 to mContentList.size() − 1 is treated as clearing the selection, so restoring a stale saved index on a shorter list cannot point past the end. The old index is notified only if it is still inside the list. A getter returns the current index, or NO_POSITION if the list has shrunk below it since the index was set. A small clearSelection method wraps the setter for readability.

A tap now calls the setter with the bind-time position and then calls mClickListener exactly as before. The argument order and the enum value do not change, and neither does the existing call site, where the adapter is built from mThisActivity, mCategoryList and mClickListener. The constructor keeps its signature. The one difference a caller can notice is that the adapter now remembers the tapped row and marks it selected.

Take a list of "Sports", "Music" and "News". Under the present lines, tapping "Music" calls onListItemButtonClick(1, CATEGORY_CLICK) and nothing else, and all three rows stay identical. Under the new lines, the same tap sets mSelectedPosition to 1, rebinds row 1 with setSelected(true), and still delivers (1, CATEGORY_CLICK). Tapping "News" next moves the index to 2 and rebinds rows 1 and 2. Tapping "News" again changes nothing, because the setter returns early when the index is unchanged. That means no extra rebind, although the listener still fires.

For edge cases, calling setSelectedPosition(5) on this three-item list clears the selection. If the old index was 1, row 1 is rebound unselected. Calling setSelectedPosition(-1) behaves the same way, since NO_POSITION is −1. If the caller removes items without telling the adapter, getSelectedPosition guards against an index beyond the list.

I am deliberately not touching the stale-position behaviour described in the existing bind comment. Switching the click to getAdapterPosition would change which index callers receive in that case, and this feature does not ask for that. The selection follows the same bind-time position the listener reports, so the two always agree. I will reword that comment so it notes that the tap also updates the selection.

The class header comment currently says a tap only reports to the listener. It needs to mention that the adapter now tracks the chosen row and exposes it. Otherwise the comment becomes misleading.

A test should check several things. A fresh adapter reports NO_POSITION. After a simulated click on row 1, getSelectedPosition returns 1 and the listener receives (1, CATEGORY_CLICK). Binding row 1 leaves its TextView selected, and binding any other row leaves it unselected. setSelectedPosition with an out-of-range index clears the selection. After items are removed from the backing list, getSelectedPosition returns NO_POSITION rather than an index past the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category name strings in a RecyclerView, one text row per entry, and reports
  * taps back through the supplied listener. The listener gets the row position and CATEGORY_CLICK.
+ * The adapter also remembers the last chosen row and marks its text view as selected, so the row
+ * layout can style it; callers can set, read or clear that choice.
  * The list is stored as given, so the caller must notify the adapter after changing it.
  */
 package com.quavodex.jeet.app.Adapter;
@@ -22,6 +24,7 @@
     Context context;
     private ArrayList<String> mContentList;
     BaseListener.OnListItemButtonsClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the name TextView so binding does not search the view tree again for each recycled
@@ -44,6 +47,36 @@
         mClickListener = mClickListenerObj;
     }
 
+    /**
+     * Marks the row at the given position as the chosen category and rebinds the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mContentList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mContentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_POSITION if none is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mContentList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,13 +87,16 @@
     @Override
     public void onBindViewHolder(CategoryHolder holderObj, final int position) {
         holderObj.tvCategoryName.setText(mContentList.get(position));
+        // Selection is applied on every bind so recycled holders never keep another row's state.
+        holderObj.tvCategoryName.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind because holders are recycled. It captures the
-        // position at bind time, so if the list changes without a rebind, the reported index can
-        // be stale.
+        // position at bind time, so if the list changes without a rebind, the reported index and
+        // the selection it sets can be stale.
         holderObj.tvCategoryName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mClickListener.onListItemButtonClick(position, ListItemClickedButtonEnum.CATEGORY_CLICK);
             }
         });
